The life-style detail test waits only for the note section to become visible before it checks the values from the detail reply. Visibility can change before the note text or the badge colour is set, so the test may compare against stale content. If the reply never arrives, it fails on a field mismatch that hides the real cause. It should wait for the reply's own values and say clearly when they never appear.

Each pass fetches the expected `LifestyleDeatilRespModel` directly, starts the screen at position 1 and then calls `NowTestSupport.settle` with a condition that only looks at whether `baikeItemView` is `View.VISIBLE`. The comment admits that visibility is just "taken as the sign" that the reply has been applied. It also says that after about 15 s settle gives up and the asserts fail. The call ignores whatever settle might report, so a timeout is silent. The later checks of `tvBaike` and of the `tvBrf` badge colour are the only ones that depend on the reply. Both run right after a wait that never looked at them. If the screen shows the section before it writes the note or tints the badge, the test reads values that are not final yet. When the reply never comes, the first failure is a plain `assertEquals` on the note. That reads like wrong data, not like a missing response.

The fix is to make the wait condition the reply itself. I want one predicate that holds only when the section is visible, the note equals `detail.note` and the badge is a `GradientDrawable` whose colour equals `Color.parseColor(detail.brf_color)`. Settle polls that predicate. Right after the wait, an `assertTrue` with a message naming the city id and type checks it once more, so a timeout says what is missing. I considered adding only the note to the lambda. But the badge colour comes from the same reply and may well be applied last, so it belongs in the same condition. I keep the explicit `assertEquals` checks for the note and the badge afterwards unchanged, so no check is loosened and their messages still show expected and actual values.

The predicate must not throw while the screen is still loading, since an exception inside the polled condition would probably end the wait early. So it checks `instanceof GradientDrawable` and treats a null `getColor()` as not yet applied, where the final assert would cast and dereference directly. `Objects.equals` compares the note, which matches `assertEquals` semantics, including a null note. The lambda captures `screen`, `detail` and a precomputed `badgeColor`, all effectively final within the loop body. This needs imports for `assertTrue`, `ColorStateList`, `Drawable` and `Objects`, and a private static helper at the end of the class.

Take a reply with brf_color "#FF0000" and a note "宜穿短袖". The screen makes the section visible and then sets the text and tint. Today the wait ends as soon as the section is visible, even if the badge still has its layout colour. The later `assertEquals` then compares 0xFFFF0000 with that stale colour and fails. With the new condition, settle keeps polling until the badge reports 0xFFFF0000 and the note matches, and the asserts then pass. If the reply never arrives, the test now fails on "life-style detail reply not applied for city …, type …" instead of on a note mismatch.

Nothing else about the flow changes. Both cities are still visited, position 1 is still used for the entry and the forecast, and the texts from the weather model are still checked in the same order.

@@ -9,11 +9,16 @@
 
 import static com.galvivo.weather.ui.now.NowTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.galvivo.location.LocationModel;
 import com.galvivo.weather.api.ApiFactory;
@@ -50,9 +55,14 @@
 
             LifeStyleDetailActivity.start(host, weather, 1);
             LifeStyleDetailActivity screen = NowTestSupport.launched();
-            // Waits until baikeItemView is visible, taken as the sign that the detail reply has
-            // been applied; after about 15 s settle gives up and the asserts fail.
-            NowTestSupport.settle(() -> screen.findViewById(R.id.baikeItemView).getVisibility() == View.VISIBLE);
+            // Waits until the detail reply has been applied: baikeItemView is visible and both the
+            // note and the badge colour show what the API returned. Visibility alone can flip before
+            // the note or tint is set. If settle gives up after about 15 s, the check below names
+            // the missing reply instead of letting a field assert fail on stale content.
+            int badgeColor = Color.parseColor(detail.brf_color);
+            NowTestSupport.settle(() -> replyApplied(screen, detail.note, badgeColor));
+            assertTrue("life-style detail reply not applied for city " + req.cityid + ", type " + req.type,
+                    replyApplied(screen, detail.note, badgeColor));
 
             assertEquals(lifestyle.name + "指数", text(screen, R.id.tvCityName));
             assertEquals(lifestyle.brf, text(screen, R.id.tvBrf));
@@ -66,4 +76,21 @@
             assertEquals(Color.parseColor(detail.brf_color), badge.getColor().getDefaultColor());
         }
     }
+
+    /**
+     * Whether the screen shows the detail reply: the note section is visible, the note text
+     * matches and the brf badge is a GradientDrawable tinted with the given colour.
+     */
+    private static boolean replyApplied(LifeStyleDetailActivity screen, String note, int badgeColor) {
+        if (screen.findViewById(R.id.baikeItemView).getVisibility() != View.VISIBLE
+                || !Objects.equals(note, text(screen, R.id.tvBaike))) {
+            return false;
+        }
+        Drawable background = screen.findViewById(R.id.tvBrf).getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return false;
+        }
+        ColorStateList color = ((GradientDrawable) background).getColor();
+        return color != null && color.getDefaultColor() == badgeColor;
+    }
 }
